The live channel list lets a screen register an item-focus listener, but nothing ever calls it. Moving the D-pad highlight from one channel to another tells the listener nothing, so the screen cannot update a preview, EPG panel or counter as the user browses. The adapter should report each row that gains focus, with the list, the row view and its position. Any focus behaviour the row already has must keep working. A listener registered after the rows are on screen must also start receiving these reports.

The adapter declares an `OnItemFocusListener` interface with a single `onItemFocus(TvRecyclerView parent, View itemView, int position)` method. It also holds a public `focusListener` field and a `setOnItemFocusListener` setter. That is where the focus support ends. `bind` sets texts, visibility, the progress bar, the logo and, when a `keyListener` exists, an `OnKeyListener` on `helper.itemView`. It never looks at `focusListener`, and neither does any other method in these lines. A caller can register a listener and it stays silent. That is the gap: the API promises a focus callback and never delivers one.

On a TV remote, focus is the main way the user moves through the list. A screen that shows details for the highlighted channel needs to know when the highlight moves, before anything is clicked. The key listener only covers presses past the first and last rows, so it cannot stand in for this.

The natural hook is the row's own `View.OnFocusChangeListener`. It fires on the item view itself, which is exactly the `itemView` the callback wants to pass. The catch is the base class. It is called `FocusAdapter` and it keeps a `selectedPosition`, so it probably installs its own focus listener on item views, perhaps for scaling or highlighting. A plain `setOnFocusChangeListener` call would silently replace that listener and break whatever it does. I have not confirmed what the base class installs, so I should not assume there is nothing. I will read whatever listener is already on the view with `getOnFocusChangeListener()` and wrap it. The wrapper calls the previous listener first, with the same arguments, and only then does its own work. Whatever the base class does on focus change keeps happening in the same order as before, and the new report comes after it.

Wrapping raises a second issue. `bind` runs every time a holder is rebound, and the same item view is reused across many channels. If each bind wrapped the current listener, the second bind would wrap the wrapper, the third would wrap that, and the chain would grow with every scroll. To prevent this I give the wrapper its own inner class, `ChannelFocusForwarder`, and install it only when the view's current listener is not already one of these. If the base class re-installs its listener on every bind, then on the next bind the current listener is the base one again. It gets wrapped once and the old forwarder is simply dropped, so the chain never nests. If the base class sets its listener only once, the forwarder stays in place after the first bind and later binds leave it alone. Either way there is at most one forwarder wrapping at most one previous listener.

The forwarder keeps the `BaseViewHolder`. It does not store a position, because holders move between positions. At focus time it asks `holder.getAdapterPosition()`, the same call the key handler already uses. That means both callbacks number rows the same way, including any header offset the adapter applies. A holder that is being removed or is not yet laid out reports a negative position, `NO_POSITION`, which is -1. The forwarder skips the report in that case rather than handing the caller an index it cannot use.

The forwarder also reads `focusListener` when focus actually changes, not when it is installed. That is what allows a listener registered after the rows are on screen to start working straight away without a rebind. The present key listener behaves differently on this point. It is only attached if `keyListener` is already non-null when `bind` runs. I leave that alone because it is not what this task is about.

The callback also needs the `TvRecyclerView`. The row view's direct parent is normally the recycler. I still walk up the `ViewParent` chain until I hit a `TvRecyclerView`, so that any wrapping layout in between does not break the lookup. If no such ancestor exists, for example if the view is detached at that moment, the helper returns null and the report is skipped. The callback's contract is never to receive a null parent. Walking the parents needs `android.view.ViewParent`, which is a new import. `TvRecyclerView` is already imported for the interface.

I only report focus gains. The interface has one method, and its name and arguments describe "this item is now focused". Reporting losses as well would force callers to guess which case they were in. I keep the interface and setter exactly as they are, so code already written against them compiles unchanged. The existing `DpadKeyListener` implementation in the live screen does not touch any of this.

Here is one example. The user presses down from channel 2 to channel 3 while a focus listener is registered. Today the row at position 3 gains focus, any base-class listener reacts, and nothing else happens. With the forwarder, that base reaction still happens first. Then `onItemFocus(recycler, rowView, 3)` is called. The row at 2 loses focus, its forwarder passes the loss to the previous listener, and it reports nothing further.

A second example is a row that gains focus while no focus listener is set. The forwarder only passes the event to the previous listener, which matches today's behaviour apart from the extra indirection.

What a test should pin down follows from these cases. Focusing a bound row with a listener set calls `onItemFocus` exactly once, with the recycler, that row's view and its adapter position. Losing focus calls nothing. A listener that was already on the item view before binding still runs on every change. Rebinding a holder several times and then focusing it still produces exactly one callback and one call to the previous listener, which shows the wrappers are not nesting. Setting the listener after binding and then focusing a row still delivers the report.

No other place in the class has to change. `bindData` still delegates to `bind`, and `bindItemAt` only handles the loading indicator. The key handling, the VIP check and the logo loading all stay exactly as they are.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
 
@@ -55,6 +56,12 @@
             Glide.with(logo.getContext()).asDrawable().format(DecodeFormat.PREFER_RGB_565).load(item.logo).error(R.drawable.live_channel_default).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC).into(logo);
         } else {
             logo.setImageResource(R.drawable.live_channel_default);
+        }
+
+        // report focus gains to the item focus listener, keeping any listener already on the row
+        View.OnFocusChangeListener currentFocusListener = helper.itemView.getOnFocusChangeListener();
+        if (!(currentFocusListener instanceof ChannelFocusForwarder)) {
+            helper.itemView.setOnFocusChangeListener(new ChannelFocusForwarder(helper, currentFocusListener));
         }
 
         if (keyListener != null) {
@@ -110,4 +117,43 @@
     public void setOnItemFocusListener(OnItemFocusListener focusListener) {
         this.focusListener = focusListener;
     }
+
+    private class ChannelFocusForwarder implements View.OnFocusChangeListener {
+        private final BaseViewHolder holder;
+        private final View.OnFocusChangeListener previous;
+
+        ChannelFocusForwarder(BaseViewHolder holder, View.OnFocusChangeListener previous) {
+            this.holder = holder;
+            this.previous = previous;
+        }
+
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (previous != null) {
+                previous.onFocusChange(v, hasFocus);
+            }
+            if (!hasFocus || focusListener == null) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position < 0) {
+                return;
+            }
+            TvRecyclerView parent = findRecyclerView(v);
+            if (parent != null) {
+                focusListener.onItemFocus(parent, v, position);
+            }
+        }
+    }
+
+    private TvRecyclerView findRecyclerView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof TvRecyclerView) {
+                return (TvRecyclerView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
